The guest push test claims Intercom pushes post no local notification, but its Intercom bundle has no title or body, so nothing would be posted even without the Intercom check. The test should deliver an otherwise ordinary, displayable push marked for Intercom, so it really guards that skip.

At the end of the guest push test, two bundles go to the service and the notification count is compared once, after both. The data-only bundle carries just an action. The Intercom bundle carries only receiver intercom_sdk and gcm.n.e. That Intercom bundle has no gcm.n.title and no gcm.n.body. The push() helper's own comment says it is those gcm.n entries that make the service post a local notification. So the Intercom bundle would post nothing even if the service ignored the receiver entirely, and the assertion cannot catch a regression there. Its message is in effect a second data-only case. A single count check after both deliveries also hides which of the two, if either, posted.

I want the Intercom message to be exactly what push() builds, which is a push that does post, plus the receiver entry. That makes the receiver the only difference. Copying the title, body and sender entries by hand into the test would drift from push() over time. So I split the bundle building out of push() into a helper that returns the Bundle, and push() wraps it in a RemoteMessage. Every existing push(...) call keeps getting the same message, and callers of started() are untouched. I use action 8 with no link for the Intercom bundle. An action 8 push from push() is delivered through tapOf earlier in the same test, and tapOf asserts that exactly one new notification appears, so that same bundle is known to post.

In the test I check the count right after each delivery, so a failure names the case that posted. Concretely, today a service that skipped the intercom_sdk check would still see the Intercom bundle with no title, post nothing, and leave the count at before, so the test passes. With the full action 8 bundle plus the receiver entry, that same faulty service would post a "For you" notification, the count would become before plus one, and the second assertion would fail. The data-only bundle stays as it is: only an action, no gcm.n entries. Its expectation is unchanged and is now checked on its own. Nothing else in the test reads the Intercom message, so the extra data entries (coupon, action) change no other expectation.

@@ -144,6 +144,11 @@
     /* ---- push ---- */
 
     private static RemoteMessage push(String action, String linkInfo) {
+        return new RemoteMessage(pushData(action, linkInfo));
+    }
+
+    /** The bundle behind push(), for tests that need to add entries before delivering it. */
+    private static Bundle pushData(String action, String linkInfo) {
         // The gcm.n entries give the message a notification title and body, so the service posts a
         // local notification; action, linkInfo and coupon are data entries, and action and
         // linkInfo are left out when null.
@@ -155,7 +160,7 @@
         if (action != null) b.putString("action", action);
         if (linkInfo != null) b.putString("linkInfo", linkInfo);
         b.putString("coupon", "WELCOME20");
-        return new RemoteMessage(b);
+        return b;
     }
 
     /** Delivers the push to the service; the intent its local notification opens when tapped. */
@@ -281,14 +286,15 @@
 
         // data-only and Intercom pushes post no local notification
         int before = shadowOf(nm).getAllNotifications().size();
-        // A bundle with only an action and no gcm.n title or body, and a bundle whose receiver is
-        // intercom_sdk, both leave the notification count unchanged.
+        // A bundle with only an action and no gcm.n title or body leaves the count unchanged.
         Bundle dataOnly = new Bundle();
         dataOnly.putString("action", "4");
         service.onMessageReceived(new RemoteMessage(dataOnly));
-        Bundle intercom = new Bundle();
+        assertEquals(before, shadowOf(nm).getAllNotifications().size());
+        // The Intercom push is the same action 8 push that posted one notification when tapped
+        // above, title and body included, so only its intercom_sdk receiver keeps it from posting.
+        Bundle intercom = pushData("8", null);
         intercom.putString("receiver", "intercom_sdk");
-        intercom.putString("gcm.n.e", "1");
         service.onMessageReceived(new RemoteMessage(intercom));
         assertEquals(before, shadowOf(nm).getAllNotifications().size());
     }
